The messenger registry can only be queried one name at a time, so code that wants to reach every messenger registered under a call id (for example, every package of a user) has to already know all the names. Callers need a way to get all live messengers for one call id at once, consistent with how single lookups treat null entries.

Today the registry offers three operations: registerMessenger stores a messenger under a call id and a name, getMessenger looks one up, and removeMessenger drops one name. All three need both the call id and the name. There is no way to ask which names exist under a call id, even though the inner map holds exactly that information. The service keys entries by user id and package name. To notify every package of a user, it would have to keep its own list of package names next to the registry, and that list could easily drift out of step with the registry.

I want a lookup by call id alone that returns the name-to-messenger pairs. I return a map rather than a list because callers will likely want to know which name each messenger belongs to, for instance to remove one that turns out to be dead. Returning the inner map directly would be the shortest route, but it has two problems. Callers could then change the registry behind its back. They would also see entries stored with a null messenger, for which the class comment says getMessenger returns null, the same as for absent ones. So I build a fresh HashMap, copy only the non-null entries, and wrap it with Collections.unmodifiableMap. That requires importing java.util.Collections next to the existing HashMap and Map imports. The copy is a snapshot: later calls to registerMessenger or removeMessenger do not change it.

For edge cases: an unknown call id gives an empty map, never null, so callers can loop without a check. removeMessenger keeps an inner map even after its last name is removed, and in that case the copy is simply empty. A call id whose names all hold null messengers also gives an empty map. The class comment currently mentions only getMessenger's null handling, so I extend it to state that null entries are also left out of the new lookup. No existing method changes. Both registerMessenger(userId, packageName, msg.replyTo) and getMessenger in the service keep their current behaviour.

Take an example: register(10, "a", m1), register(10, "b", null), register(11, "c", m2). Now the only way to reach m1 is getMessenger(10, "a"), and the caller has to know "a". With the new lookup, asking for call id 10 gives {"a"=m1}, because "b" is left out for its null value. Asking for 11 gives {"c"=m2}, and asking for 12 gives an empty map. After removeMessenger(10, "a"), asking for 10 gives an empty map, even though the inner map for 10 still exists.

A test should check that null-valued entries are excluded, that an unknown call id yields an empty rather than null result, and that the result does not change after a later register or remove. It should also check that calling put on the returned map throws UnsupportedOperationException.

@@ -4,10 +4,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
 
 /**
  * Maps call id, then name, to a Messenger. A stored null messenger makes getMessenger return null,
- * the same as for an absent entry.
+ * the same as for an absent entry, and is left out of getMessengers.
  */
 public class MessengerRegistry {
     private Map<Integer, Map<String,Messenger>> messengers = new HashMap<Integer, Map<String,Messenger>>();
@@ -75,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Retrieves all messengers registered for a given signal id, keyed by signal name.
+     * Entries stored with a <i>null</i> messenger are left out, the same as getMessenger
+     * treats them as absent. The returned map is a read-only snapshot: later calls to
+     * registerMessenger or removeMessenger do not change it.
+     * @param callID signal id
+     * @return map of signal name to messenger, empty if none are registered
+     */
+    public Map<String,Messenger> getMessengers( int callID ) {
+        Map<String,Messenger> result = new HashMap<String, Messenger>();
+        Map<String,Messenger> callMessengers = messengers.get(callID);
+        if (callMessengers != null){
+            for (Map.Entry<String,Messenger> entry : callMessengers.entrySet()){
+                if (entry.getValue() != null){
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
